Every JSON response written by the controllers builds its writer through Json.createWriter. In javax.json that static helper resolves the JSON provider again on each call, which probably goes through a service-loader lookup every time. That cost lands on every request, in every controller that extends the base class. Writing a JSON body should not pay a provider lookup per response. The bytes on the wire, the content type, the status codes and the public write methods must all stay exactly as they are today. Only the per-response overhead should go.

Three public methods in BaseController produce a JSON body. Every other entry point delegates to one of them. writeJson(Map, ...), writeJson(String, Map[], ...) and writeJsonArray(Map[], ...) each build the structure through JsonFactory and call initResponse to set the content type and status. Each then calls Json.createWriter(response.getWriter()) and writes the object or array. The List and no-template overloads funnel into these three, so every JSON response in the application reaches one of those three Json.createWriter calls.

That call is the weak spot. In the javax.json API the static methods on Json are thin wrappers. Each one asks JsonProvider.provider() for an implementation and then forwards to it. Provider resolution is not memoised in the API class: it goes back to the service loader on each call, scans for a registered provider and instantiates it. So every response probably pays a classpath lookup and a fresh provider object before a single character is written. A provider may also keep state, such as buffer pools, that a throwaway instance never gets to reuse. None of this shows up in a single request, but it is pure overhead on the busiest path the base controller has.

The API already offers the fix. Json.createWriterFactory resolves the provider once and returns a JsonWriterFactory. The specification declares that factory safe for concurrent use by multiple threads, and its createWriter(Writer) produces a writer with the factory's configuration. I hold one factory in a private static final field and create each response's writer from it. The provider lookup then happens once per class load instead of once per response.

I pass an empty configuration map rather than null. The javadoc allows null, but an empty map says plainly that no provider-specific properties are wanted. Json.createWriter(Writer) also uses the default configuration: no pretty printing and no other properties. So the writers the factory produces format exactly as today's writers do. This point matters most, because the output must not change by a single character. It needs a java.util.Collections import alongside the existing java.util ones, and a javax.json.JsonWriterFactory import next to JsonWriter.

I make the field static and not an instance field. Spring controllers are singletons anyway, so an instance field would still mean one factory per controller bean. The factory holds no per-request state and is thread-safe by contract, so one instance shared by every subclass is simpler and strictly cheaper. I keep it private, so subclasses such as SecurityController see no new member and nothing they compile against changes.

I considered caching the provider itself through JsonProvider.provider() and calling createWriter on it. That works, but the factory is the API's intended way to reuse writer configuration. It also keeps the code at the same level of abstraction as the existing Json.* calls. I also considered skipping the Writer and writing through response.getOutputStream() with an explicit charset, which some providers handle faster. That would change which bytes reach the client, though. initResponse sets only "application/json" with no charset, and the servlet writer's default encoding is what callers get today. So I leave the stream choice alone.

The three write sites each repeat the same three steps: initResponse, obtain a writer, write. Instead of editing the Json.createWriter line in three places, I pull the steps into two private helpers, writeObject and writeArray. Each one sets up the response, creates a writer from the shared factory and writes its structure. The three public methods then end with a single call to the matching helper. The order of operations inside the helpers is the same as today. initResponse runs before response.getWriter(), so the content type and status are still fixed before the body is written, as the comment in initResponse requires.

The behaviour at the edges stays the same. When JsonFactory returns null, initResponse still sets 404 with an application/json content type. The writer is still created and asked to write null, which probably fails inside the provider just as it does today. I keep that failure rather than quietly changing the contract. The writers are still not closed. Closing a JsonWriter closes the underlying servlet writer, and writeJsonArray(List) calls response.flushBuffer() afterwards. Adding a close now would change when and how the response is committed, and that is outside this task. The flushBuffer call and its comment stay as they are, and the comment remains true, since no other write method gains a flush.

Take writeJson(Collections.singletonMap("title", getMessage("login.title")), response), the call the test controller makes. Today createJson returns an object holding the title, and initResponse sets application/json with status 200. Json.createWriter then resolves a provider, builds a writer, and writes {"title":"…"} with the English message text. With the new code the object, content type, status and written text are identical. The only difference is that the writer comes from JSON_WRITER_FACTORY, so no provider resolution happens during the request.

The array path works the same way. writeJsonArray(List) with two maps converts them to a two-element Map[] and builds a JSON array. Status 200 is set, and writeArray emits the array through a factory-created writer before flushBuffer commits it. For an empty list, toArray gives an empty array, JsonFactory builds whatever it builds for that today, and the same helper writes it. The public signatures and overloads do not change, so the template/no-template and List/array pairings resolve exactly as before.

The remaining risk is class initialisation. The static field resolves the provider when BaseController is first loaded. If no provider were on the classpath, the failure would surface at class load instead of at the first response. In practice the application cannot serve any JSON without a provider, so the failure moves earlier and becomes louder, which I consider acceptable.

A test should pin down that the output is byte-for-byte unchanged. For the singleton-map case it should capture the response body and compare it against the exact string today's code emits, and check the 200 status and the application/json content type. It should do the same for writeJsonArray with a small list, and should confirm that a null result from JsonFactory still yields status 404. A second test can issue several writeJson calls from concurrent threads against separate mock responses. Each body should come out complete and correct, which shows the shared factory is safe under the concurrent requests this path sees.

@@ -6,6 +6,7 @@
 import com.dalritix.system.security.UserInfoAccessor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonStructure;
 import javax.json.JsonWriter;
+import javax.json.JsonWriterFactory;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,13 @@
 	final protected Logger logger = Logger.getLogger(this.getClass());
 	@Resource(name = "baseMessageSource")
 	private BaseMessageSource messageSource;
+	/**
+	 * Shared writer factory. Json.createWriter resolves the JSON provider again on every call;
+	 * resolving it once here keeps that lookup off the per-response path. The factory is
+	 * thread-safe, and an empty configuration gives the same output as Json.createWriter.
+	 */
+	private static final JsonWriterFactory JSON_WRITER_FACTORY =
+			Json.createWriterFactory(Collections.<String, Object>emptyMap());
 	
 	public String getCurrentUserAccount(){
 		return UserInfoAccessor.getCurrentUserAccount();
@@ -70,10 +79,7 @@
 		JsonObject jsonObject = createJson(map);
 
 		// The status is chosen from the built object: 200 if it is non-null, otherwise 404.
-		initResponse(jsonObject, response);
-
-		JsonWriter jsonWriter = Json.createWriter(response.getWriter());
-		jsonWriter.writeObject(jsonObject);
+		writeObject(jsonObject, response);
 	}
 
 	/**
@@ -97,9 +103,7 @@
 	 */
 	public void writeJson(String template, Map[] maps, HttpServletResponse response) throws IOException {
 		JsonObject jsonObject = createJson(template, maps);
-		initResponse(jsonObject, response);
-		JsonWriter jsonWriter = Json.createWriter(response.getWriter());
-		jsonWriter.writeObject(jsonObject);
+		writeObject(jsonObject, response);
 	}
 
 	/**
@@ -136,10 +140,7 @@
 	public void writeJsonArray(Map[] maps, HttpServletResponse response) throws IOException {
 		JsonArray jsonArray = createJsonArray(maps);
 
-		initResponse(jsonArray, response);
-
-		JsonWriter jsonWriter = Json.createWriter(response.getWriter());
-		jsonWriter.writeArray(jsonArray);
+		writeArray(jsonArray, response);
 	}
 
 	/**
@@ -188,6 +189,31 @@
 		return JsonFactory.createJsonArray(maps);
 	}
 
+	/**
+	 * 设置响应后用共享的工厂输出json对象
+	 * @param jsonObject json对象
+	 * @param response http响应对象
+	 * @throws IOException 抛出异常
+	 */
+	private void writeObject(JsonObject jsonObject, HttpServletResponse response) throws IOException {
+		// initResponse runs before getWriter(), so content type and status are set first.
+		initResponse(jsonObject, response);
+		JsonWriter jsonWriter = JSON_WRITER_FACTORY.createWriter(response.getWriter());
+		jsonWriter.writeObject(jsonObject);
+	}
+
+	/**
+	 * 设置响应后用共享的工厂输出json数组
+	 * @param jsonArray json数组
+	 * @param response http响应对象
+	 * @throws IOException 抛出异常
+	 */
+	private void writeArray(JsonArray jsonArray, HttpServletResponse response) throws IOException {
+		initResponse(jsonArray, response);
+		JsonWriter jsonWriter = JSON_WRITER_FACTORY.createWriter(response.getWriter());
+		jsonWriter.writeArray(jsonArray);
+	}
+
 
 	protected String getMessage(String messageCode, Object[] params, Locale locale) {
 		return messageSource.getMessage(messageCode, params, locale);
